The strategies dialog sizes its window from the longer side of the screen, whatever the orientation. In portrait this makes it wider than the display; a 480x800 phone gets a 760 px window. The dialog should take its share of the width actually available, while landscape sizing stays the same.

In adjustWindowWidth, `width` holds the longer screen side: widthPixels or heightPixels, whichever is larger. It is used twice. First it picks the fraction, by comparing `width / metrics.density` against 600 and 720 dp alongside the densityDpi limits. Then it becomes the window width through `params.width = (int)(width * widthFraction)`. The first use is sound, because it classifies the device the same way in both orientations. The second is the bug. In portrait, widthPixels is the short side, yet the window is sized from the long one. For a 480x800 screen at density 1.5 the width is 800, 533 dp is under 600, the fraction is 0.95, and the window is 760 px wide on a 480 px screen.

I keep `width` as the longer side for the classification, so a device still gets one fraction whatever its orientation. Then I apply that fraction to the current `metrics.widthPixels`, held in a new `currentWidth`. I considered using widthPixels for the dp comparisons too. That would move a phone into the 95% rule from a different one when rotated, and it would change which devices count as large, which nobody asked for. Clamping the result to widthPixels would also stop the overflow, but the portrait window would then fill the screen edge to edge, with no margin.

In landscape, widthPixels is the longer side, so the result is unchanged: 480x800 still gives 760 px, and 1200x1920 at density 2.0 still gives 1920 × 0.7 = 1344 px. In portrait the same devices now get 480 × 0.95 = 456 px and 1200 × 0.7 = 840 px. A square screen behaves as before. The comment above `width` and the worked examples in the fraction comment become false, so both need rewording to give the landscape and portrait figures.

ActivityTracker builds the dialog once. The width therefore probably reflects the orientation at that moment, unless adjustWindowWidth, which is public, is called again after a rotation. A test should fix portrait metrics and check that the attributes' width is at most widthPixels, for example 456 for 480x800. It should also check that landscape values are unchanged.

@@ -151,13 +151,16 @@
 
         final Resources res = getContext().getResources();
         final DisplayMetrics metrics = res.getDisplayMetrics();
-        // Longer screen side in pixels, used whatever the orientation.
+        // Longer screen side in pixels classifies the screen whatever the orientation.
         float width = metrics.widthPixels < metrics.heightPixels ? metrics.heightPixels : metrics.widthPixels;
+        // The fraction is applied to the current width, so the dialog never exceeds the screen in portrait.
+        final float currentWidth = metrics.widthPixels;
         float widthFraction = 1.0f;
 
         // Small low-dpi screens take 95%, large mid-dpi ones 70%, all others 85%. For 480x800 px
-        // at 240 dpi (density 1.5), 800/1.5 is about 533 dp, so the width is 760 px. For 1200x1920
-        // px at 320 dpi (density 2.0), 960 dp gives 1344 px.
+        // at 240 dpi (density 1.5), 800/1.5 is about 533 dp, so the width is 760 px in landscape
+        // and 456 px in portrait. For 1200x1920 px at 320 dpi (density 2.0), 960 dp gives 1344 px
+        // in landscape and 840 px in portrait.
         if (metrics.densityDpi <= DisplayMetrics.DENSITY_HIGH && (width / metrics.density) < 600 ) {
             widthFraction = 0.95f;
 
@@ -169,7 +172,7 @@
         }
         
     	WindowManager.LayoutParams params = getWindow().getAttributes();
-    	params.width = (int)(width * widthFraction);
+    	params.width = (int)(currentWidth * widthFraction);
     }
     
     @Override
